The gift dialog cannot be closed by back press or an outside tap, and its claim flow gives the user no second chance. The dialog disappears the moment the claim button is tapped, before the claim result is known. If the claim fails, the user never sees the gift again and cannot retry. If no user info is loaded, the button does nothing at all, so the user is stuck behind a dialog that cannot be closed. The dialog should stay up until the claim succeeds, allow a few retries after a failure, and always leave the user a way out.

Today the constructor makes the dialog non-cancelable: both back presses and outside taps are ignored. The only way out is the claim button. The button's listener, onClaimClick, begins by calling dismiss() and only then sends DoNetworkUser.claimGift. The dialog is therefore already gone when the result arrives. On error the handler logs the failure and posts dismissCallback through activity.runOnUiThread, so the caller carries on as if nothing had been offered. A transient network failure costs the user the gift with no feedback and no second try.

The second gap is in setupClickListener. When AccountManager.getUserInfo() returns null it returns early, and no listener is attached. Combined with setCancelable(false) and setCanceledOnTouchOutside(false), the dialog then has no way to close. The button is inert, back does nothing and outside taps do nothing. That is a trap rather than a harmless no-op.

I want three behaviours. First, the dialog stays visible while the request is in flight and closes only on success. Second, a failed claim leaves the dialog open with the button usable again, so the user can retry, up to a fixed number of attempts. Third, there is always a way out: after a failure, back closes the dialog, and without user info the button closes it. In every exit path the caller's dismiss callback still runs, because the caller relies on it to continue.

To keep the dialog open during the request, I move dismiss() from the top of onClaimClick into onDone. The success path is otherwise untouched. The optional prompt built with the stored activity, the two-second auto-close through dismissPrompt, and the immediate callback when no prompt is wanted all keep working as now. Dialog.dismiss() posts itself to the dialog's own handler when called from another thread, so calling it first thing in onDone is safe whatever thread delivers the result.

While the request runs I disable the button and set a claimInProgress flag. The flag also makes onClaimClick return early if a tap slips through. Without this, a user could fire several claimGift calls for the same gift id now that the dialog no longer vanishes on the first tap. I count attempts in claimAttempts and cap them with MAX_CLAIM_ATTEMPTS set to 3. The check in the failure handler is claimAttempts < MAX_CLAIM_ATTEMPTS, so retries are offered after the first and second failure. The third failure ends the flow exactly as every failure does today: the dialog closes and the callback runs. An unlimited retry loop is a poor fit for a dialog the caller is waiting on, and a cap keeps the old "carry on after failure" outcome as the final fallback.

Failure handling touches views: it re-enables the button and changes cancelability. So onError posts a new private method, onClaimFailed, through activity.runOnUiThread instead of posting dismissCallback directly. The code already posts through the activity because it does not assume which thread delivers results, and I keep that assumption. The log line in onError stays word for word.

onClaimFailed clears claimInProgress and decides between retry and give up. It retries only if attempts remain, PermissionChecker.check(activity).pass() holds and the dialog is still showing. The activity check mirrors the one dismissPrompt makes. If the activity has gone during the request, there is nothing left to retry on, and the old behaviour of running the callback is the right one. In the retry case it re-enables the button and calls setCancelable(true), so back now closes the dialog. In the give-up case it dismisses and runs the callback.

For back presses to hand control to the caller, I register setOnCancelListener in the constructor. It calls a small helper, runDismissCallback, that posts dismissCallback through the activity when it is non-null. Because the dialog starts non-cancelable, the listener cannot fire until a failure has enabled cancelling. A plain dismiss() on success never triggers a cancel listener, so success cannot produce a second callback this way. setCanceledOnTouchOutside(false) stays, so outside taps still never close the dialog, and the constructor comment is reworded to say so.

One race needs care. After a failure the dialog is cancelable, and the user then taps the button again. If they press back while that second request is in flight, the cancel listener runs the callback. When the request later fails, onClaimFailed sees the dialog not showing and would run the callback a second time. To rule this out, onClaimClick calls setCancelable(false) again while the request is pending. Back is only honoured between attempts, never during one.

For the missing-user case, the button gets a listener that dismisses the dialog and calls runDismissCallback. I considered hiding the button or making the dialog cancelable from the start when there is no account. Either would change how the dialog looks or behaves for everyone. A button that closes the dialog is the smallest change that removes the trap, and the caller gets its callback just as after a failed claim.

runDismissCallback checks for null, as the success branch already does with its else-if. The new exit paths are reachable even when the caller never called setDismissCallback. The one caller goes through new PouDialog.Builder(VideoConsultationUserActivity.this, giftDetail). The Builder's public surface, setDismissCallback, setShowResultPrompt, build and show, stays as it is, so that call compiles and behaves the same up to the moment of the claim.

Take a gift with amount 50 and showResultPrompt true. Suppose the first claimGift call fails and the second succeeds. Under the present code the dialog closes on the tap, the failure is logged, dismissCallback runs, and the gift is never offered again. Under the new code the dialog stays open with the button disabled. After the failure the button is enabled and back works, and claimAttempts is 1. The second tap sends the request with the button disabled and back blocked. On success the dialog closes and the prompt built from R.string.get_pou_prompt with "50" appears, then closes after two seconds and runs the callback.

Now take three failures in a row. The first two leave the dialog open for another try. On the third, claimAttempts equals 3, which is not less than MAX_CLAIM_ATTEMPTS, so the dialog closes and the callback runs. That is the same end state the present code reaches after a single failure.

A test should pin down several things. Success with the prompt off closes the dialog and runs the callback once. A failure leaves the dialog showing with the button enabled and cancelable. Back after a failure runs the callback exactly once. Back during a pending retry does nothing. The third failure closes the dialog and runs the callback once. Without user info, the button closes the dialog and runs the callback. A null dismissCallback must not crash any of the new exit paths.

@@ -42,6 +42,17 @@
     private final Runnable dismissCallback;
     private TextView claimButton;
     private final boolean showResultPrompt;
+    /**
+     * Number of claim requests sent so far. After MAX_CLAIM_ATTEMPTS failures the dialog gives up,
+     * closes and runs the dismiss callback.
+     */
+    private int claimAttempts;
+    /**
+     * True while a claim request is pending, so a second tap cannot send the same claim twice.
+     */
+    private boolean claimInProgress;
+
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
 
     private final String tag = "POUDialog";
 
@@ -56,9 +67,11 @@
         dismissCallback = builder.dismissCallback;
         showResultPrompt = builder.showResultPrompt;
 
-        // Back presses and outside taps do not close the dialog.
+        // Outside taps never close the dialog. Back presses close it only after a failed claim,
+        // while no request is pending; the caller then still gets the dismiss callback.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> runDismissCallback());
     }
 
     @Override
@@ -86,8 +99,13 @@
     }
 
     private void setupClickListener() {
-        // With no user info, no listener is attached and tapping the claim button does nothing.
+        // With no user info there is nothing to claim, so the button closes the dialog and hands
+        // control back to the caller instead of leaving a dialog that cannot be closed.
         if (AccountManager.getUserInfo() == null) {
+            claimButton.setOnClickListener(v -> {
+                dismiss();
+                runDismissCallback();
+            });
             return;
         }
 
@@ -95,14 +113,23 @@
     }
 
     private void onClaimClick(View ignore) {
-        // The dialog closes before the request is sent; the result handlers use the stored
-        // activity, not this dialog.
-        dismiss();
+        // The dialog stays open until the outcome is known. The button is disabled and back is
+        // blocked meanwhile, so the claim cannot be sent twice or abandoned halfway.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        claimAttempts++;
+        claimButton.setEnabled(false);
+        setCancelable(false);
 
         DoNetworkUser.claimGift(AccountManager.getAccountToken() ,giftId)
         .addCallback(new PromisedTask.Callback<Object>() {
             @Override
             public void onDone(Object result) {
+                // The dialog closes only once the claim has gone through; the prompt and the
+                // callback below use the stored activity, not this dialog.
+                dismiss();
                 // On success with the prompt shown, the dismiss callback runs only if the prompt is
                 // still showing after two seconds. With the prompt off or the check failing, the
                 // callback runs at once.
@@ -133,11 +160,34 @@
             @Override
             public void onError(PromisedTask.TaskError error) {
                 VideoConsultationUtility.Logger.error(tag, "claimGift fail, task error: " + error);
-                // A failed claim still runs the callback, so the caller carries on just as it does
-                // after a success without a prompt.
-                activity.runOnUiThread(dismissCallback);
+                // The dialog decides on the UI thread whether the user may retry or whether to
+                // give up and let the caller carry on.
+                activity.runOnUiThread(PouDialog.this::onClaimFailed);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed claim. While attempts remain and the activity is still
+     * alive, the dialog stays open with the claim button enabled again, and back may now close it.
+     * Otherwise the dialog closes and the dismiss callback runs, so the caller carries on just as
+     * it does after a success without a prompt.
+     */
+    private void onClaimFailed() {
+        claimInProgress = false;
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS && PermissionChecker.check(activity).pass() && isShowing()) {
+            claimButton.setEnabled(true);
+            setCancelable(true);
+            return;
+        }
+        dismiss();
+        runDismissCallback();
+    }
+
+    private void runDismissCallback() {
+        if (dismissCallback != null) {
+            activity.runOnUiThread(dismissCallback);
+        }
     }
 
     public static class Builder {
